The pending-task list goes stale after the user works on a task. Tapping a row opens the record, but coming back shows the same rows. The list only updates if some event happens to arrive.

Refresh events tagged with this screen's name also behave differently from message events. They fetch the list straight away even while the screen is hidden. Message events wait until the screen is visible again.

Wanted: returning from an opened record shows a freshly loaded list. A matching refresh event that arrives while the screen is hidden should be held until the screen is visible again, the same way message events are.

The screen already has a mechanism for stale data. The `needReload` flag is set by `onEvent(MainMessageEvent)` when `isActive()` is false, and cleared before each reload. `onResume` then calls `refreshLoadData()` once if the flag is set. Two paths bypass this mechanism.

The first path is the row click. It calls `CommonMessageHelper.openRecord` with the activity and the model, and that probably opens a detail screen where the task can be handled. Nothing marks the list as stale when that happens. On return, `onResume` finds `needReload` false and the user sees the task they just dealt with, still listed as pending.

The second path is `onEvent(RefeshEventBus)`. When the tag matches `getClass().getSimpleName()`, it calls `refreshLoadData()` unconditionally. A test posts such events with the tag "DangerMyTaskListActivity", in HiddenDangerChecksTest.

Suppose that event arrives while another screen is in front. Today the list is fetched while hidden. If a `MainMessageEvent` had already set `needReload` earlier, that flag is not cleared. `onResume` then fetches a second time. With the new lines, the same event only sets `needReload` to true, and the single reload happens in `onResume`. Any number of missed message and refresh events collapse into one request.

I move the "reload now if active, otherwise mark stale" logic from the message handler into one private method. Both subscribers call it: the message handler always does, and the refresh handler does only when the tag matches. Two handlers with the same intent then cannot drift apart again. The tag check stays exactly as it is. It still uses the runtime simple name, so a subclass still answers only events carrying its own name. An event with any other tag still does nothing.

For the click, I set `needReload = true` just before `openRecord`. When the user returns, `onResume` clears it and reloads. I considered reloading on every `onResume` with no flag. That would also fire on the first resume, when the base class is probably already loading, and after trivial interruptions such as the lock screen. Using the flag means a tap costs exactly one extra fetch, and only when something could have changed.

Setting the flag before the call rather than after is deliberate. If the flag is already true from a missed event, setting it again changes nothing: one reload still covers both. A risk remains if `openRecord` does not leave the screen for some record type. In that case the flag waits until the next `onResume`, and that reload is harmless. `needReload` is an outer-class field, and the anonymous click listener sits inside the anonymous `PageListSupport`, so the assignment compiles without further changes.

Some comments have to follow the new behaviour. The class header says a `RefeshEventBus` "reloads the list only when its tag equals this class's simple name", which is no longer the whole story. The field comment lists only message events as the source of `needReload`. The comment in the message handler moves onto the shared method. `onResume` itself does not change.

One behaviour change is visible to callers. Posting a matching `RefeshEventBus` while the screen is not active no longer triggers a fetch immediately; the fetch happens on the next `onResume`. While the screen is active it still reloads at once.

A test should pin down four things:
- A matching refresh event posted while inactive causes no fetch until resume, and then exactly one.
- A mismatched tag never sets the flag.
- A message event plus a refresh event while hidden produce a single reload.
- Tapping a row and resuming produces one reload, after which a second resume with no new events produces none.

@@ -3,7 +3,9 @@
  * numbered, and tapping a row opens its record through CommonMessageHelper. Each request adds
  * dataType TaskList plus the base class's current keywords and conditions. A MainMessageEvent
  * reloads the list at once when the screen is active, or else sets needReload so that onResume
- * reloads it. A RefeshEventBus reloads the list only when its tag equals this class's simple name.
+ * reloads it. A RefeshEventBus whose tag equals this class's simple name is handled the same way;
+ * other tags are ignored. Opening a record also marks the list stale, so returning to the screen
+ * reloads it.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -36,8 +38,9 @@
 public class DangerMyTaskListActivity extends BasePageListActivity<CommonMessageBean, DangerMyTaskListActivity.MyHolder> {
 
     /**
-     * Set when a message event arrives while the screen is inactive and cleared before each
-     * reload, so one reload in onResume covers any number of missed events.
+     * Set when a message event or a matching refresh event arrives while the screen is inactive,
+     * or when a record is opened, and cleared before each reload, so one reload in onResume
+     * covers any number of missed events.
      */
     private boolean needReload;
 
@@ -82,6 +85,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The opened record may be handled elsewhere, so the list reloads when the
+                        // screen resumes.
+                        needReload = true;
                         CommonMessageHelper.openRecord(DangerMyTaskListActivity.this.getActivity(), model);
                     }
                 });
@@ -100,8 +106,14 @@
 
     @Subscribe
     public void onEvent(MainMessageEvent event) {
-        // An active screen reloads at once and clears the flag; otherwise the reload waits for
-        // onResume.
+        reloadOrDefer();
+    }
+
+    /**
+     * An active screen reloads at once and clears the flag; otherwise the reload waits for
+     * onResume.
+     */
+    private void reloadOrDefer() {
         if(isActive()) {
             needReload = false;
             refreshLoadData();
@@ -123,9 +135,9 @@
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // Matching uses the runtime simple name, so a subclass only answers events tagged with its
-        // own class name.
+        // own class name. A matching event received while inactive waits for onResume.
         if (StringUtils.isEqual(bus.getTag(), this.getClass().getSimpleName())) {
-            refreshLoadData();
+            reloadOrDefer();
         }
     }
 
